On the Wi-Fi Plus configuration page, the list of items is limited to a height that assumes about 200 dp per item. When long messages or a large font size make the items taller, the last ones are cut off and can only be reached by scrolling a second area inside the page. Every item should appear at its full height, and the page should scroll as one.

WifiPlusActionSection puts its items in a LazyColumn whose maximum height is `itemCount * itemHeight` dp, with `itemHeight` fixed at 200. The real height of an item depends on its texts and on the user's font scale, so 200 is only a guess. Once the items together need more than the cap, the LazyColumn stops growing and becomes a scroll area of its own. The comment there says that the list already sits inside a scrolling column, so the user ends up with two vertical scroll areas, one inside the other.

Take three items that each measure 260 dp. They need 780 dp, but the cap is 3 * 200 = 600 dp, so 180 dp of the last item is hidden until the user scrolls the inner list. With a plain Column the section gives the items all 780 dp, and the outer column scrolls over them. Two items of 150 dp each take 300 dp under the present code, because the cap of 400 dp is never reached, and they still take 300 dp afterwards. The fault therefore shows only when the total exceeds the cap, which makes it easy to miss with short texts and the default font size.

Raising 200 to a larger number would only move the point at which the clipping starts. Dropping `heightIn` while keeping the LazyColumn is worse: a vertically scrolling list measured with unbounded height inside another vertical scroll throws an exception in Compose. Turning the whole page into one LazyColumn would work, but it would change how this composable is called, for little gain. A Column with `forEach` needs no height estimate and keeps the signature as it is.

The cost is that all items are composed at once instead of on demand. That is acceptable here, because the cap already grows with the item count, so the present list composes every item whenever they all fit. The items are probably also few, since they describe settings of a single modem. An empty list still adds nothing below the 16 dp Spacer. The section no longer scrolls by itself, so a caller has to provide the scrolling, and I want the KDoc to say so. If the page locks its own scroll at certain moments, which I would still have to check, that lock then covers the items too. `LazyColumn`, `heightIn` and `Dp` should no longer be needed, so their imports can go.

A Compose UI test should place the section in a column with `verticalScroll`, pass three items with very long `msg` values, and check that the last button can be reached by scrolling the outer column alone. It should also check that the section contains no scrollable node of its own. A second case with short messages should pin down that the items keep their order and that each button still passes its own item to the view model.

@@ -27,9 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -60,7 +58,6 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.ixdevex.centoottantasette.R
@@ -176,24 +173,16 @@
 /**
  * Renders one block per configuration item: a status icon with the title, the message, and a
  * button that asks the view model to change that item. The context is only passed on to the view
- * model call.
+ * model call. The section takes the full height of its blocks and does not scroll by itself, so
+ * the caller has to place it in a scrolling container.
  */
 @Composable
 fun WifiPlusActionSection(wifiplusconfigList: List<WifiPlusConfigItem>, viewModel: WifiPlusConfigurationViewModel, context: Context) {
     Spacer(modifier = Modifier.height(16.dp))
-    val itemCount = wifiplusconfigList.size
-    val itemHeight = 200
-    // The height cap assumes about 200 dp per item. For example, 3 items give a 600 dp maximum,
-    // and an empty list gives 0 dp, so the list takes no space. Items taller than their share
-    // scroll inside the LazyColumn.
-    val totalHeight: Dp = (itemCount * itemHeight).dp
-    // The list sits inside a scrolling column, so its height has to be bounded
-    LazyColumn(modifier = Modifier .fillMaxWidth()
-        .heightIn(min = 0.dp, max = totalHeight)) {
-        // The lambda parameter is the index, not the item; the item is read from the list at that
-        // index.
-        items(wifiplusconfigList.size) { wifiPlusConfigItem ->
-            var wifiplusconfigitem = wifiplusconfigList[wifiPlusConfigItem]
+    // The list sits inside a scrolling column, so a plain Column is used: each item gets the height
+    // its texts need at the current font scale, and only the outer column scrolls.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        wifiplusconfigList.forEach { wifiplusconfigitem ->
             Divider(modifier = Modifier
                 .alpha(0.2f)
                 .height(0.5.dp)
